A lesson usually runs over several consecutive hours, but the daily schedule screen only lets a teacher fill, change or clear one hour at a time. A three-hour lesson means opening the same dialog and picking the same class three times.

After a single hour is saved or cleared, as it is today, the teacher should be able to extend that action to a later hour in one tap, or leave it at the single hour. Saving must never overwrite an hour holding a different class, clearing must only reach hours with the same class, and breaks are never touched.

The screen treats every lesson hour as an island. The click handler that loadJadwalHarian gives the adapter passes showDialogSetJadwal one slot and the day, and nothing about the neighbouring hours. Whatever the dialog does afterwards can therefore only concern that one slot, even though the freshly built listSlotSiap, which knows every hour of the day, is in scope at the very place where the handler is created.

The write side has the same shape. simpanJadwalKeRoom takes one slot, builds one JadwalEntity and inserts it; hapusJadwalDariRoom takes one idJadwal and deletes it. Each ends with a toast and a reload. A lesson that covers three hours costs three rounds of dialog, class choice, save and reload, and removing it costs three rounds of dialog and confirmation.

Take an empty day and the class 7A for hours 1 to 3. Under the present lines, saving hour 1 calls simpanJadwalKeRoom with that slot, writes one row with jamKe 1 and closes the dialog; hours 2 and 3 stay empty until they are opened in turn. Under the new lines the same tap still writes the row for hour 1 at once, then a chooser titled "Terapkan 7A ke jam berikutnya?" appears. Tapping the entry for hour 3 writes the rows for hours 2 and 3 together, and the button "Hanya JP 1" leaves things as they are.

I keep the first save unconditional and ask afterwards. Asking before anything is written would give one write instead of two, but then a teacher who presses back on the question, or whose activity is recreated at that moment, loses a save that works today. With the tapped hour stored first, dismissing the chooser in any way gives exactly the result the screen produces now. The price is a second toast and a second reload when the offer is taken, which I accept.

I also considered putting the range straight into the dialog, as a second dropdown next to the class field. That would need a change to the dialog's layout resource, and the dialog would ask for a range even when the next hour is taken and there is nothing to extend. A plain AlertDialog with a list of items needs no new resource and can stay away when it has nothing to offer, and the delete confirmation is already built with the same builder.

For the form of the question I prefer a list of end hours over checkboxes. A lesson is a run, so "up to hour 3" says everything in one tap, while checkboxes need a tap per hour and a confirmation. Each entry shows the hour's number and times, and picking position n takes the first n + 1 offered hours. Scattered hours still go through the individual dialogs, as they do now.

The heart of the matter is which hours may be offered. For saving, I walk the lesson hours after the tapped one and go on while an hour is empty, holds the class the tapped hour had before, or already holds the class just chosen. The first hour with any other class ends the walk. That way no assignment is replaced unless it belonged to the lesson being changed, and the offer never jumps over someone else's hour to a free one behind it.

Hours that already hold the chosen class are then left out of the result. Offering them would be pointless, and rewriting them would not be neutral either: simpanJadwalKeRoom always passes false as the last constructor argument of JadwalEntity, which is probably some kind of state for the row, so a needless rewrite could reset it. With hour 2 empty, hour 3 on 7A and hour 4 empty, saving 7A in hour 1 offers hours 2 and 4, and choosing hour 4 writes just those two.

Changing a class benefits from the same rule. Suppose hours 1 to 3 hold 7A and hour 4 holds 8B, and the teacher changes hour 1 to 7B. The present lines update hour 1 only. The new ones update hour 1 and then offer hours 2 and 3, because both hold the old class, and stop at hour 4. Each of those rows keeps its own idJadwal, so they are stored under the ids they already have and no duplicates come into being.

Clearing needs a stricter rule. Empty hours have nothing to delete, so the walk only continues while the next hour has the same idKelas as the tapped one. In the example above, clearing hour 1 removes its row as before, then offers hours 2 and 3. The existing confirmation, with its title and message, stays in front of the first delete, and the chooser is an explicit second choice, so nothing extra disappears without a tap on it.

Breaks need care because they sit in the same list as the lesson hours. I filter on isIstirahat before looking for the tapped hour, so a break neither ends a run nor receives a row, and a lesson may continue on its far side. Locating the tapped hour by jamKe after that filter also means that a slot which is not a lesson hour finds no position and yields an empty list, hence no offer. The same happens for the last hour of the day.

The hours offered come from the list loaded before the first write, not from a fresh query. That is right here: the walk needs the class the tapped hour held before, which the reload would no longer show, and the open chooser keeps the teacher from altering other hours meanwhile. Both writers now take a list and loop over it before a single toast and reload. The order of two overlapping writes does not matter, since each reloads only after its own rows are written, and a later reload cancels an earlier one.

The rows of one range are written one after another, not in a transaction. I could wrap them, but whether the DAO functions suspend decides which transaction helper would even compile, and that still has to be checked. An interruption halfway leaves a shorter run, which is valid data and easy to complete. The toast for a single hour keeps its wording; for several it states the count.

Tests should pin down that saving one hour and dismissing the chooser leaves exactly one row, and that picking a later hour fills every offered hour up to it. Further cases should cover the stop at a foreign class, a run that crosses a break, a class change that keeps the existing ids, and a clear that spares both empty hours and other classes. One more should check that no chooser opens when the next hour belongs to another class. JadwalActivityTest already has a helper that reads slot text by position, which suits these checks well.

@@ -3,8 +3,9 @@
  * class to a slot or clear it, storing the result in Room. onCreate builds the views and the day
  * tabs, then loads Monday. Each tab change stores the day in hariTerpilih and reloads.
  * loadJadwalHarian copies templateSlot and fills in the stored rows by jamKe, then installs an
- * adapter whose slot clicks open showDialogSetJadwal. That dialog saves or deletes a row, and each
- * path calls loadJadwalHarian again for the same day.
+ * adapter whose slot clicks open showDialogSetJadwal. That dialog saves or deletes the row of the
+ * tapped hour, after which tawarkanSampaiJam offers to do the same for the hours that follow. Each
+ * write calls loadJadwalHarian again for the same day.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
@@ -134,6 +135,45 @@
         })
     }
 
+    /**
+     * Lesson hours after the given slot, in order and without the breaks. Empty when the slot is
+     * the last lesson hour or is itself a break.
+     */
+    private fun jamSetelah(slot: JadwalSlotUI, semuaSlot: List<JadwalSlotUI>): List<JadwalSlotUI> {
+        return semuaSlot
+            .filter { !it.isIstirahat }
+            .dropWhile { it.jamKe != slot.jamKe }
+            .drop(1)
+    }
+
+    /**
+     * Hours that may take over idKelasBaru along with the slot. The run goes on over empty hours
+     * and hours of the slot's previous class, and ends at the first hour of any other class, so
+     * no foreign lesson is overwritten. Hours that already hold idKelasBaru don't end the run,
+     * but are left out because there is nothing to write for them.
+     */
+    private fun jamLanjutanSimpan(
+        slot: JadwalSlotUI,
+        semuaSlot: List<JadwalSlotUI>,
+        idKelasBaru: String
+    ): List<JadwalSlotUI> {
+        val idKelasLama = slot.jadwalEntity?.idKelas
+        return jamSetelah(slot, semuaSlot)
+            .takeWhile { jam ->
+                val idKelasJam = jam.jadwalEntity?.idKelas
+                idKelasJam == null || idKelasJam == idKelasLama || idKelasJam == idKelasBaru
+            }
+            .filterNot { it.jadwalEntity?.idKelas == idKelasBaru }
+    }
+
+    /**
+     * Hours directly after the slot that hold the same class and may be cleared along with it.
+     */
+    private fun jamLanjutanHapus(slot: JadwalSlotUI, semuaSlot: List<JadwalSlotUI>): List<JadwalSlotUI> {
+        val idKelasLama = slot.jadwalEntity?.idKelas ?: return emptyList()
+        return jamSetelah(slot, semuaSlot).takeWhile { it.jadwalEntity?.idKelas == idKelasLama }
+    }
+
     private fun loadJadwalHarian(hari: String) {
         binding.progressBar.visibility = View.VISIBLE
         val nip = session.getNip() ?: return
@@ -174,9 +214,10 @@
             withContext(Dispatchers.Main) {
                 binding.progressBar.visibility = View.GONE
                 // A new adapter is built on every load. Its click handler captures this load's
-                // day, so the dialog and the save go to that day.
+                // day and slots, so the dialog and the save go to that day and the dialog knows
+                // the hours around the tapped one.
                 jadwalAdapter = JadwalSlotAdapter(listSlotSiap) { slot ->
-                    showDialogSetJadwal(slot, hari)
+                    showDialogSetJadwal(slot, hari, listSlotSiap)
                 }
                 binding.rvJadwalSlot.adapter = jadwalAdapter
             }
@@ -186,8 +227,9 @@
     /**
      * Inflates the custom dialog, loads the user's classes off the main thread, then fills the
      * dropdown, pre-selects any assigned class, shows the dialog and wires its buttons.
-     */
-    private fun showDialogSetJadwal(slot: JadwalSlotUI, hari: String) {
+     * semuaSlot is the whole day as loaded, used to find the hours a save or delete may extend to.
+     */
+    private fun showDialogSetJadwal(slot: JadwalSlotUI, hari: String, semuaSlot: List<JadwalSlotUI>) {
         val nip = session.getNip() ?: return
         val dialogViewJadwal = LayoutInflater.from(this).inflate(R.layout.dialog_set_jadwal, null)
         val builder = AlertDialog.Builder(this).setView(dialogViewJadwal)
@@ -247,8 +289,16 @@
                     if (teksTerpilih.isNotEmpty()) {
                         // Cari ID Kelas dari nama yang dipilih
                         val idKelasTerpilih = listKelasDb.find { it.namaKelas == teksTerpilih }?.idKelas ?: teksTerpilih
-                        simpanJadwalKeRoom(slot, idKelasTerpilih, hari, nip)
+                        // The tapped hour is saved at once; declining the offer leaves just that.
+                        simpanJadwalKeRoom(listOf(slot), idKelasTerpilih, hari, nip)
                         dialog.dismiss()
+                        tawarkanSampaiJam(
+                            "Terapkan $teksTerpilih ke jam berikutnya?",
+                            slot,
+                            jamLanjutanSimpan(slot, semuaSlot, idKelasTerpilih)
+                        ) { slotDipilih ->
+                            simpanJadwalKeRoom(slotDipilih, idKelasTerpilih, hari, nip)
+                        }
                     } else {
                         Toast.makeText(this@JadwalActivity, "Isi atau pilih jadwal terlebih dahulu!", Toast.LENGTH_SHORT).show()
                     }
@@ -261,8 +311,15 @@
                         .setTitle("Hapus Jadwal?")
                         .setMessage("Kosongkan jadwal ini dari hari $hari?")
                         .setPositiveButton("Hapus") { _, _ ->
-                            hapusJadwalDariRoom(slot.jadwalEntity!!.idJadwal, hari)
+                            hapusJadwalDariRoom(listOf(slot.jadwalEntity!!.idJadwal), hari)
                             dialog.dismiss()
+                            tawarkanSampaiJam(
+                                "Hapus juga jam berikutnya?",
+                                slot,
+                                jamLanjutanHapus(slot, semuaSlot)
+                            ) { slotDipilih ->
+                                hapusJadwalDariRoom(slotDipilih.mapNotNull { it.jadwalEntity?.idJadwal }, hari)
+                            }
                         }
                         .setNegativeButton("Batal", null)
                         .show()
@@ -274,39 +331,79 @@
     }
 
     /**
-     * An edited slot keeps its idJadwal. An empty slot gets "JAD-" followed by a random UUID. Day,
-     * jamKe and times are copied from the slot and the session NIP.
-     */
-    private fun simpanJadwalKeRoom(slot: JadwalSlotUI, idKelasMasuk: String, hari: String, nip: String) {
+     * Asks up to which of the following hours the last action should reach. Picking an hour hands
+     * over that hour and every offered hour before it; the button or back key changes nothing.
+     * Shows no dialog when there is no hour to offer.
+     */
+    private fun tawarkanSampaiJam(
+        judul: String,
+        slot: JadwalSlotUI,
+        jamLanjutan: List<JadwalSlotUI>,
+        onDipilih: (List<JadwalSlotUI>) -> Unit
+    ) {
+        if (jamLanjutan.isEmpty()) return
+
+        val pilihan = jamLanjutan.map { jam ->
+            "Sampai JP ${jam.jamKe} (${jam.waktuMulai}-${jam.waktuSelesai})"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(judul)
+            .setItems(pilihan.toTypedArray()) { _, posisi ->
+                onDipilih(jamLanjutan.take(posisi + 1))
+            }
+            .setNegativeButton("Hanya JP ${slot.jamKe}", null)
+            .show()
+    }
+
+    /**
+     * Gives every slot in daftarSlot the same class. An edited slot keeps its idJadwal. An empty
+     * slot gets "JAD-" followed by a random UUID. jamKe and times are copied from each slot; day
+     * and NIP are the ones passed in.
+     */
+    private fun simpanJadwalKeRoom(daftarSlot: List<JadwalSlotUI>, idKelasMasuk: String, hari: String, nip: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            val idJadwal = slot.jadwalEntity?.idJadwal ?: "JAD-${java.util.UUID.randomUUID()}"
-            val jadwalBaru = JadwalEntity(
-                idJadwal,
-                nip,
-                idKelasMasuk,
-                hari,
-                slot.jamKe,
-                slot.waktuMulai,
-                slot.waktuSelesai,
-                false
-            )
-
-            db.jadwalDao().insertJadwal(jadwalBaru)
+            daftarSlot.forEach { slot ->
+                val idJadwal = slot.jadwalEntity?.idJadwal ?: "JAD-${java.util.UUID.randomUUID()}"
+                val jadwalBaru = JadwalEntity(
+                    idJadwal,
+                    nip,
+                    idKelasMasuk,
+                    hari,
+                    slot.jamKe,
+                    slot.waktuMulai,
+                    slot.waktuSelesai,
+                    false
+                )
+
+                db.jadwalDao().insertJadwal(jadwalBaru)
+            }
 
             withContext(Dispatchers.Main) {
-                Toast.makeText(this@JadwalActivity, "Jadwal tersimpan lokal", Toast.LENGTH_SHORT).show()
+                val pesan = if (daftarSlot.size > 1) {
+                    "Jadwal ${daftarSlot.size} jam tersimpan lokal"
+                } else {
+                    "Jadwal tersimpan lokal"
+                }
+                Toast.makeText(this@JadwalActivity, pesan, Toast.LENGTH_SHORT).show()
                 // Reloads the day the dialog was opened for, not necessarily hariTerpilih.
                 loadJadwalHarian(hari) // Refresh list jadwal
             }
         }
     }
 
-    private fun hapusJadwalDariRoom(idJadwal: String, hari: String) {
+    private fun hapusJadwalDariRoom(daftarIdJadwal: List<String>, hari: String) {
         CoroutineScope(Dispatchers.IO).launch {
             // Deletes by id alone; the day is used only to reload the list afterwards.
-            db.jadwalDao().deleteJadwal(idJadwal)
+            daftarIdJadwal.forEach { idJadwal ->
+                db.jadwalDao().deleteJadwal(idJadwal)
+            }
             withContext(Dispatchers.Main) {
-                Toast.makeText(this@JadwalActivity, "Jadwal berhasil dihapus", Toast.LENGTH_SHORT).show()
+                val pesan = if (daftarIdJadwal.size > 1) {
+                    "Jadwal ${daftarIdJadwal.size} jam berhasil dihapus"
+                } else {
+                    "Jadwal berhasil dihapus"
+                }
+                Toast.makeText(this@JadwalActivity, pesan, Toast.LENGTH_SHORT).show()
                 loadJadwalHarian(hari)
             }
         }
